A beneficiary card with no relationship text still reserves an empty line under the name, so the name sits off-center. Such cards should drop that line and center the name, as the "my self" card is meant to, and the line must stay hidden on both.

Binding knows two cases today, split only by adapter position. Position 0 gets the "my self" text and `selfConstraints`; every other position gets the full name, a visible `tvRelationshipDependent` and `dependentConstraints`, whatever `getRelationship()` returns. A dependent without a relationship therefore keeps a visible but blank line, and the name stays where it makes room for that line. The centered arrangement already exists, but only the first row can use it.

What should pick the arrangement is whether there is a relationship to show, not the row number. I let the position decide only the name and whether a relationship is read, then derive the constraint set and the visibility from that one value. Nesting a second check inside the else branch would also work, but it would repeat the hide-and-center steps and leave two copies to keep in step. A third `ConstraintSet` would only duplicate the centered one.

Order matters here. A `ConstraintSet` carries the visibility each view had when it was cloned, and `applyTo` writes it back. The present code hides the line first and applies the set afterwards, so if the sets are cloned while the line is visible, which is probably so, the first row's `GONE` is undone. I set the visibility after `applyTo`, which makes the hiding hold for the "my self" row too. The relationship text is now written on every bind, so a recycled row that becomes the first one also loses its old text.

Take a dependent Ana Ruiz below the first row with an empty relationship: today she gets a visible blank line and `dependentConstraints`; afterwards the line is `GONE` and `selfConstraints` centers her name. With "Son" she gets the same name, text, visibility and placement as now. A null relationship behaves like an empty one, while a string of spaces still counts as text. A test should bind one holder with an empty relationship, then with "Son", then as position 0, checking the line's visibility each time, since recycling is where a stale state would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one beneficiary card. Row 0, which the adapter fills with the matched entity, shows the
- * "my self" text with the relationship line hidden. Every other row shows the full name and
- * relationship. Two ConstraintSets built once in the constructor switch the name's vertical
- * placement between these two cases each time a recycled row is bound.
+ * "my self" text with the relationship line hidden. Every other row shows the full name, and the
+ * relationship when the beneficiary has one. Two ConstraintSets built once in the constructor
+ * switch the name's vertical placement between rows with and without a relationship line each
+ * time a recycled row is bound.
  */
 package com.fenmetor.livia.view.adapter.view_holders;
 
@@ -72,16 +73,18 @@
     public void bind(DependentsDTO dependentsDTO, BeneficiaryViewHolder beneficiaryViewHolder) {
         // Row 0 is decided by the holder's adapter position, not by any field of the DTO. This
         // relies on setDependents having moved the matched entity to the front.
+        CharSequence relationship = null;
         if (beneficiaryViewHolder.getAdapterPosition() == 0){
-            tvRelationshipDependent.setVisibility(View.GONE);
             tvBeneficiaryName.setText(tvBeneficiaryName.getContext().getResources().getString(R.string.text_my_self));
-            selfConstraints.applyTo(clBeneficiaryLayout);
         } else {
-            tvRelationshipDependent.setVisibility(View.VISIBLE);
             tvBeneficiaryName.setText(String.format("%s %s", dependentsDTO.getBeneficiaryFirstName(), dependentsDTO.getBeneficiaryLastName()));
-            tvRelationshipDependent.setText(dependentsDTO.getRelationship());
-            dependentConstraints.applyTo(clBeneficiaryLayout);
+            relationship = dependentsDTO.getRelationship();
         }
+        boolean hasRelationship = relationship != null && relationship.length() > 0;
+        tvRelationshipDependent.setText(relationship);
+        (hasRelationship ? dependentConstraints : selfConstraints).applyTo(clBeneficiaryLayout);
+        // Applying a set also restores the visibility it was cloned with, so this has to come last
+        tvRelationshipDependent.setVisibility(hasRelationship ? View.VISIBLE : View.GONE);
         // The avatar loads for both cases. Light gray is passed as the placeholder color.
         ImageLoader.load(ivAvatar.getContext(), ivAvatar, dependentsDTO.getAvatar(), R.color.color_gray_light);
     }
